The outstanding report always lists every dealer the server returns. With a long report there is no way to narrow it to the dealer you are looking for, so users scroll through the whole list. The screen that starts this report should be able to pass optional search text and get back only the rows whose dealer name, firm name or email contain it, ignoring case. When no text is given, the report must behave exactly as it does today. This should work for both credit types the report handles.

Today onPostExecute parses the body into a JSONObject, takes its Report array and, in both the "Distributor's Outstanding" and the "My Credit" branch, walks every element. Each element becomes a GroupReport stored in groups under its index j. That SparseArray goes straight into a new OutStandingReportAdapter. Nothing between parsing and the adapter can leave a row out, so the list is always the full server response.

The constructor takes the activity, the ListView, outStandingType, credit_type, the progress dialog and the ErrorView. The screen that uses this task passes its TYPE for both outStandingType and credit_type. None of these arguments describes a subset of rows, so a filter needs a new input. I can't give outStandingType that meaning: callers already fill it, and reusing it would quietly change what they get.

I add a second constructor with the same six parameters plus a trailing filterQuery string. The existing six-argument constructor delegates to it with null. The current call keeps compiling and keeps its behaviour, because a null query means "keep everything". A screen with a search box can pass the text it has.

The two branches of onPostExecute run the same seven-key mapping loop, which the comment in the "My Credit" branch already says. If I put the filter check into both copies, the two could drift apart. So I move the loop into one private method, fillGroups, that both branches call. Each branch still builds its adapter and sets it on the ListView, so that part and its order stay the same. The comment above reportArr, which says both branches need the Report array, stays true. The "My Credit" comment changes to say it shares the mapping and the filter with the branch above.

Inside fillGroups I still read all seven keys with getString for every element, before deciding whether to keep it. A row missing, say, FarmName still throws a JSONException. That exception still ends up in the catch in onPostExecute, with no list and no error view, just as today. If I checked the query first and skipped the other reads for rows that don't match, a bad row hidden by the filter would stop failing the whole report. Then the same server body would give a list with one query and nothing with another. Keeping every read unconditional avoids that. The filter only decides whether an already built GroupReport goes into groups.

Matching uses the three human-readable fields: DealerName, FarmName and Email. dealerid is never read here and is not meant for typing. dealer_postbal, bal_type, cr and date_dlm are numbers, a fixed word or a timestamp, and partial text matches on them would mostly be noise. Both the query and each field are trimmed and lower-cased with Locale.ROOT. The result doesn't depend on the device locale, which matters for letters whose case mapping changes with the locale. java.util.Locale therefore becomes a new import. Everything else I call, String.contains, trim and toLowerCase, is standard library.

A null query, an empty one and one made only of spaces all normalise to the empty string, and I treat that as no filter. I test for it explicitly rather than relying on contains with an empty string. The intent is then plain, and the no-filter path never calls the matcher at all. The existing constructor passes null, so the report it produces is the same as now: every element in server order.

The keys in groups need care. The old comment on groups says the keys run from 0 to n-1 in the server's order, and the adapter probably relies on that, likely reading by position from 0 up to size. If I kept index j as the key while skipping rows, the keys would have gaps. I use a separate counter that only grows when a row is kept, so the keys are always 0 to m-1, where m is the number of kept rows, in the server's order. SparseArray.append still gets strictly increasing keys, which is what it is built for. I update the groups comment to say this, and move the getString coercion note into the new method's comment, since the lines it described now live there.

Here is an example with a Report of two objects. The first has DealerName "SAMPLE DEALER", FarmName "SAMPLE FIRM" and Email "dealer@mail.example". The second has DealerName "OTHER DEALER", FarmName "NORTH TRADERS" and Email "north@mail.example". With the six-argument constructor, the current lines give groups {0: SAMPLE DEALER, 1: OTHER DEALER}, and the new lines give exactly the same. With filterQuery " North " the new lines normalise it to "north". The first row's name, firm and email don't contain it, so it is left out. The second row's firm "north traders" contains it, so groups becomes {0: OTHER DEALER}, keyed 0 rather than 1.

With filterQuery "firm" only the first row matches, through "sample firm", and groups is {0: SAMPLE DEALER}. With "mail.example" both rows match through their emails, and the result is the same as with no filter. The numeric field dealer_postbal of 198450.43 is still stored as "198450.43". I don't touch how values are converted, only which rows are kept.

If the query matches nothing, groups stays empty and the ListView gets an adapter with no rows. An empty Report array from the server gives that same result today. historyError is still shown only when the body is null, as the existing comment in the else branch says. I leave that alone. Treating "no match" as an error would mix up a failed request with an unhelpful search, and that is a separate decision. Another edge: if the server sends JSON null for DealerName, Android's getString probably returns the text "null". A query "null" would then match that row, which is harmless and matches what the list shows.

doInBackground doesn't change. The filter runs on the client, after the body has arrived, so the request, its Authorization header, the endpoint chosen for credit_type and the unhandled "My Credit" URL all stay as they are. A server-side search parameter would need the endpoint to support one, and nothing here shows that it does. Filtering the parsed array is entirely within this task's own job. The "My Credit" branch gets the filter too, so when that report type gets an endpoint it will honour the query without more work.

A test should pin down several things. With null, empty and whitespace-only queries, groups keeps every element with keys 0 to n-1. A mixed-case query with surrounding spaces matches case-insensitively against DealerName, FarmName and Email, and not against bal_type or date_dlm. Kept rows get dense keys in server order even when earlier rows are skipped. A row missing one of the seven keys still throws, whether or not the query would have excluded it. Both credit_type branches give the same groups for the same body and query.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +42,17 @@
     ProgressDialog progressDialog;
 
     /**
-     * Keyed by each entry's index in the Report array, so the keys run from 0 to n-1 in the
-     * server's order.
+     * Keyed by position among the entries that are kept, so the keys run from 0 to m-1 in the
+     * server's order. Without a filter every entry is kept and m is the Report array's length.
      */
     SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
     OutStandingReportAdapter outStandingReportAdapter;
     ErrorView historyError;
+    /**
+     * Optional search text. When it is null or blank every entry is listed; otherwise only the
+     * entries whose DealerName, FarmName or Email contain it, ignoring case, are listed.
+     */
+    String filterQuery;
     /**
      * A JSON literal in the same shape that onPostExecute parses: a Report array whose objects
      * carry every key read there.
@@ -68,12 +74,19 @@
 
     public MasterOutStandingReportTask(FragmentActivity activity, ListView listView, String outStandingType,
                                        String credit_type, ProgressDialog progressDialog, ErrorView historyError) {
+        this(activity, listView, outStandingType, credit_type, progressDialog, historyError, null);
+    }
+
+    public MasterOutStandingReportTask(FragmentActivity activity, ListView listView, String outStandingType,
+                                       String credit_type, ProgressDialog progressDialog, ErrorView historyError,
+                                       String filterQuery) {
         this.activity = activity;
         this.listView = listView;
         this.outStandingType = outStandingType;
         this.credit_type = credit_type;
         this.progressDialog = progressDialog;
         this.historyError = historyError;
+        this.filterQuery = filterQuery;
     }
 
     @Override
@@ -143,41 +156,15 @@
                 // the list and no error view is shown.
                 JSONArray reportArr = jsonObject.getJSONArray("Report");
                 if (credit_type.equalsIgnoreCase("Distributor's Outstanding")) {
-                    for (int j = 0; j < reportArr.length(); j++) {
-                        JSONObject object = reportArr.getJSONObject(j);
-                        GroupReport report = new GroupReport();
-                        report.setEmail(object.getString("Email"));
-                        report.setName(object.getString("DealerName"));
-                        report.setFarmName(object.getString("FarmName"));
-                        // Android's getString coerces non-string values, so numeric fields come
-                        // back as text: a dealer_postbal of 198450.43 becomes "198450.43" and a cr
-                        // of 4 becomes "4".
-                        report.setRemain_pos(object.getString("dealer_postbal"));
-                        report.setBalance_type(object.getString("bal_type"));
-                        report.setCredit(object.getString("cr"));
-                        report.setDate(object.getString("date_dlm"));
-                        // SparseArray.append suits keys that only grow, as j does here.
-                        groups.append(j, report);
-                    }
+                    fillGroups(reportArr);
 
                     outStandingReportAdapter = new OutStandingReportAdapter(activity, groups);
                     outStandingReportAdapter.notifyDataSetChanged();
                     listView.setAdapter(outStandingReportAdapter);
 
                 } else if (credit_type.equalsIgnoreCase("My Credit")) {
-                    // Maps the same seven keys into GroupReport as the branch above.
-                    for (int j = 0; j < reportArr.length(); j++) {
-                        JSONObject object = reportArr.getJSONObject(j);
-                        GroupReport report = new GroupReport();
-                        report.setEmail(object.getString("Email"));
-                        report.setName(object.getString("DealerName"));
-                        report.setFarmName(object.getString("FarmName"));
-                        report.setRemain_pos(object.getString("dealer_postbal"));
-                        report.setBalance_type(object.getString("bal_type"));
-                        report.setCredit(object.getString("cr"));
-                        report.setDate(object.getString("date_dlm"));
-                        groups.append(j, report);
-                    }
+                    // Uses the same mapping and the same filter as the branch above.
+                    fillGroups(reportArr);
 
                     outStandingReportAdapter = new OutStandingReportAdapter(activity, groups);
                     outStandingReportAdapter.notifyDataSetChanged();
@@ -195,4 +182,49 @@
 
         }
     }
+
+    /**
+     * Turns each object of the Report array into a GroupReport and stores the ones that pass
+     * filterQuery in groups. Every key is read for every object, so a malformed entry still fails
+     * the whole report even when the filter would have left it out.
+     */
+    private void fillGroups(JSONArray reportArr) throws JSONException {
+        String query = normalize(filterQuery);
+        int key = 0;
+        for (int j = 0; j < reportArr.length(); j++) {
+            JSONObject object = reportArr.getJSONObject(j);
+            String email = object.getString("Email");
+            String name = object.getString("DealerName");
+            String farmName = object.getString("FarmName");
+            GroupReport report = new GroupReport();
+            report.setEmail(email);
+            report.setName(name);
+            report.setFarmName(farmName);
+            // Android's getString coerces non-string values, so numeric fields come
+            // back as text: a dealer_postbal of 198450.43 becomes "198450.43" and a cr
+            // of 4 becomes "4".
+            report.setRemain_pos(object.getString("dealer_postbal"));
+            report.setBalance_type(object.getString("bal_type"));
+            report.setCredit(object.getString("cr"));
+            report.setDate(object.getString("date_dlm"));
+            if (!query.isEmpty() && !matchesQuery(query, name, farmName, email)) {
+                continue;
+            }
+            // SparseArray.append suits keys that only grow, as key does here.
+            groups.append(key++, report);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String query, String... fields) {
+        for (String field : fields) {
+            if (normalize(field).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
